The test base's scripted random only answers the first `nextInt(bound)` call. A test that needs the code to take a second or third branch cannot script it.

Every other draw still comes from a real random: `nextDouble`, `nextFloat`, `nextBoolean`, `nextLong`, `nextGaussian` and plain `nextInt()`. A test can therefore pass or fail by luck.

Tests also cannot check which bounds the mod drew from, for example that a structure asks for the chance it is supposed to.

I want a helper that answers a whole sequence of values and keeps every other draw deterministic. It should also let a test read back the bounds it was asked with. Existing one-number calls must keep working.

Today `random(int first)` returns an anonymous subclass of `Random` that overrides only `nextInt(int bound)`. The first call answers `Math.min(answer, bound - 1)`. The field is then set to 0, so every later call answers `min(0, bound - 1)`. Nothing else is overridden.

`nextInt()`, `nextBoolean`, `nextFloat`, `nextDouble`, `nextLong` and `nextGaussian` all go through `Random`'s own generator, seeded from the clock. That means only the first bounded draw of a procedure or structure check is under the test's control. Anything past it, or drawn in another shape, is genuinely random.

This matters for the tests built on this base. The structure tests call `feature.get().func_242765_a(world, null, random(chance), ...)` and compare the result against a fixed boolean per dimension. If the generation path also draws a float or a second int, the expectation only holds by chance. A test that wants the second roll to hit a particular value cannot express that at all.

The smallest change that fixes both problems is to let the helper take a sequence of answers. Each bounded `nextInt` consumes the next answer, and when they run out the answer is 0, as it is today. Every other draw answers its lowest value:
- `false` for `nextBoolean`
- 0 for the floating draws, `nextLong` and `nextGaussian`
- the next scripted number for plain `nextInt()`

With varargs, the signature becomes `random(int... answers)`. Every existing call, including `random(chance)`, still compiles and gets the same first answer and the same zeros afterwards.

I also want tests to assert which bounds the mod drew from. A structure with a one-in-N chance should call `nextInt(N)`, and today nothing checks that N. An anonymous class cannot expose a method to callers. So the helper returns a small named nested class, `ScriptedRandom`, which records each bound in a list and hands it out read-only through `bounds()`.

Narrowing the return type from `Random` to a subclass is compatible: every place that passes the result where a `Random` is expected still works. The class is `protected static final` with a private constructor, so tests get it only through `random(...)`. It copies the answers array so a caller reusing the array cannot change the script midway.

I considered two alternatives.
- Seeding the anonymous class with a fixed seed would make the other draws repeatable. But their values would be arbitrary, and a reader of a test could not tell what `nextDouble` returned without running it. Answering the lowest value is easier to reason about.
- Overriding the protected `next(int bits)` would catch everything at once. But it would also change what `nextInt(bound)` computes internally, and that is exactly the method I want scripted explicitly.

Several edge cases need care.
- The existing comment says capping at `bound - 1` keeps the answer inside the range `nextInt` promises. That is false for a negative answer, because `Math.min(-2, 4)` is -2. I clamp with `Math.max(0, ...)` as well and reword the comment. Callers probably pass only non-negative chances, so this should alter nothing they see today.
- A bound of 0 or less would make `Random` throw. The scripted version answers 0 instead, where the current code answers a negative number (`min(0, -1)` becomes 0 after the new clamp; previously it was -1). That is not a case the mod should ever hit.
- Plain `nextInt()` is not capped, since its range is every int.
- The bound is recorded before the answer is computed, so even a call answered from exhaustion shows up in `bounds()`.

Two examples show the difference. Under the present lines, `random(5)` answers 2 to `nextInt(3)` and 0 to `nextInt(10)`, while `nextDouble()` returns some clock-seeded value. Under the new lines the first two answers are the same and `nextDouble()` returns 0.0. `random(1, 4)` was impossible before. Now it answers 1 to `nextInt(2)`, 3 to `nextInt(4)`, 0 to a further `nextInt(4)`, and `bounds()` then holds [2, 4, 4].

The only new import is `java.util.Collections`, for the unmodifiable view of the bounds. `ArrayList` and `List` are already imported for the warnings helper. The javadoc and the example comment on `random` are rewritten to describe the sequence, so neither is left stating the single-answer behaviour as the whole story.

Tests built on this should pin down three things:
- a multi-answer script reaches a branch that only the second roll can reach;
- the structure checks ask for the expected bound;
- the single-number form still answers the same as before.

@@ -1,6 +1,7 @@
 package net.mcreator.advancednetheroremod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,20 +45,14 @@
 		return player;
 	}
 
-	/** A random whose first nextInt answers first (or its bound less one), and every later one 0. */
-	protected static Random random(int first) {
-		// For example, random(5) answers 2 to nextInt(3) and 0 to every later call.
-		return new Random() {
-			private int answer = first;
-
-			@Override
-			public int nextInt(int bound) {
-				// Capping at bound - 1 keeps the answer inside the range that nextInt promises.
-				int value = Math.min(answer, bound - 1);
-				answer = 0;
-				return value;
-			}
-		};
+	/**
+	 * A random whose nextInt calls answer the given numbers in turn (each capped to its bound less
+	 * one), and 0 once they run out. Every other draw answers its lowest value.
+	 */
+	protected static ScriptedRandom random(int... answers) {
+		// For example, random(5) answers 2 to nextInt(3) and 0 to every later call, and
+		// random(1, 4) answers 1 to nextInt(2), then 3 to nextInt(4), then 0.
+		return new ScriptedRandom(answers);
 	}
 
 	/** The messages the mod's LOGGER warned of while the action ran. */
@@ -84,4 +79,63 @@
 		}
 		return warnings;
 	}
+
+	/** The random that random(...) builds; it also keeps the bounds that nextInt was asked with. */
+	protected static final class ScriptedRandom extends Random {
+		private final int[] answers;
+		private final List<Integer> bounds = new ArrayList<>();
+		private int index;
+
+		private ScriptedRandom(int[] answers) {
+			// Copied, so a caller reusing its array cannot change the script halfway.
+			this.answers = answers.clone();
+		}
+
+		/** The bounds of every nextInt(bound) call so far, in the order they came. */
+		public List<Integer> bounds() {
+			return Collections.unmodifiableList(bounds);
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			bounds.add(bound);
+			// Capping at 0 and bound - 1 keeps the answer inside the range that nextInt promises.
+			return Math.max(0, Math.min(nextAnswer(), bound - 1));
+		}
+
+		@Override
+		public int nextInt() {
+			return nextAnswer();
+		}
+
+		// The other draws answer their lowest value, so no test rests on a real random.
+		@Override
+		public boolean nextBoolean() {
+			return false;
+		}
+
+		@Override
+		public float nextFloat() {
+			return 0F;
+		}
+
+		@Override
+		public double nextDouble() {
+			return 0D;
+		}
+
+		@Override
+		public long nextLong() {
+			return 0L;
+		}
+
+		@Override
+		public double nextGaussian() {
+			return 0D;
+		}
+
+		private int nextAnswer() {
+			return index < answers.length ? answers[index++] : 0;
+		}
+	}
 }
